The WHITE theme spells every color as a separate hex string inside its own getter. Colors that belong together therefore drift apart whenever someone edits only one of them. The secondary gray is shared by the normal tab title and the empty-list text, and a comment already warns about this. The page background, the light gray surfaces and the gray used for tab backgrounds and dividers are repeated the same way. On top of that, every getter parses a string again on each call.

Each shared color in this theme should be defined once, so that changing it updates every place that uses it. Every getter must still return exactly the color it returns today.

Every color getter in WhiteStyleSet has the same shape: it returns Color.parseColor on a literal "#rrggbb" string. Eleven getters produce colors this way, yet there are only six distinct values. Black is used once. White is used three times: getBgColor, getOfferDetailBgColor and getTabTitleSelectedColor. The light gray #eeeeee serves getPopUpButtonBgColor and getOfferStatusBgColor. The #d9d9d9 gray serves getTabBgColor and getDividerColor. The #959595 gray serves getTabTitleNormalColor and getEmptyQbonTextColor. The #a9a9a9 gray serves only getTimerColor.

This repetition is the weakness. The comment above getEmptyQbonTextColor says it directly: changing only one of the two #959595 getters makes them differ. Nothing in the code links them, so a maintainer who retunes the secondary text gray has to know that a second getter further down must change too. The same holds for the other shared values. If the popup button background and the offer status strip are edited separately, the WHITE theme ends up with two nearly identical grays, and the theme stops being consistent. That is a latent defect in the palette itself, not a matter of style.

The fix I want is a small set of private constants at the top of the class, one per role, with each getter returning its constant. I group getters by what the color means. Grouping by hex value alone would be wrong. getBgColor and getOfferDetailBgColor are both page surfaces, so they share a background constant. getTabTitleSelectedColor is also white, but it is text drawn on the selected tab drawable, not a surface. Tying it to the page background would create a new unwanted coupling: anyone who tints the background off-white would also tint the selected tab label. So the selected tab text gets its own constant, even though its value is the same white. The comment on that getter about matching DefaultStyleSet stays true and stays in place.

The secondary text gray is the pair the existing comment worries about, so it becomes one constant. I rewrite that comment to say the two getters now share the value on purpose. The #d9d9d9 tab background and the divider become one line-gray constant. The two #eeeeee surfaces become one muted-surface constant. Black and the timer gray are each used once, but they still get named constants so the palette can be read in one place.

For the values, I use Color.BLACK and Color.WHITE from the android.graphics.Color class the file already imports, and plain ARGB int literals for the grays. I considered initializing the constants with Color.parseColor in static fields, but I prefer literals for two reasons. First, they are compile-time constants, so nothing runs at class load. Second, a static initializer that calls into the framework would probably fail when StyleSetCreator builds the WHITE theme under plain JVM tests that use the stub platform jar. That would change when and whether construction fails, compared to today, where parsing happens only inside a getter call. The literals must match what parseColor returns. For a six-digit string, parseColor sets the alpha to 0xFF, so "#959595" yields 0xFF959595, and "#000000" yields 0xFF000000, which is exactly Color.BLACK. Every getter therefore keeps its return value bit for bit.

Two examples. Today getEmptyQbonTextColor parses "#959595" and returns 0xFF959595, and getTabTitleNormalColor independently returns the same int. With the constant, both return the same 0xFF959595. If someone later sets that constant to 0xFF808080, both getters move together, which is the point. For getTitleColor, today's call parses "#000000" to 0xFF000000. The new body returns Color.BLACK, which is the same int, and it does no string work per call. The comment above getTitleColor says each call parses the string again. That becomes false, so I replace it with a note that the title reads the dark text constant.

The drawable getters are untouched. They return R.drawable identifiers, and each resource is referenced once, so there is no duplication to consolidate. The public getter names and the StyleSet contract stay the same, so the `new WhiteStyleSet()` call in StyleSetCreator and every caller of the getters keep compiling and get the same values. The Color import is still needed for BLACK and WHITE. The class header comment still describes the theme accurately, since the colors are still hex values that differ from DefaultStyleSet's.

One edge case is alpha. If someone writes a new gray as 0xeeeeee without the leading ff, it would be fully transparent, whereas parseColor on a six-digit string always forces opacity. I write every literal with an explicit 0xff prefix and mention in the palette comment that the values are opaque ARGB, equal to what parseColor gives for the matching string. That gives a future editor the rule.

A test should pin the contract down. For each of the eleven color getters, it should assert the exact int that the current hex string produces: 0xFF000000 for the title, 0xFFFFFFFF for the background, offer detail background and selected tab text, 0xFFEEEEEE for the popup button and offer status, 0xFFD9D9D9 for the tab background and divider, 0xFF959595 for the normal tab title and empty text, and 0xFFA9A9A9 for the timer. It should also assert the intended pairings directly, for example that getEmptyQbonTextColor equals getTabTitleNormalColor and that getDividerColor equals getTabBgColor. Then a later change that splits one of those pairs fails loudly instead of drifting quietly. Such a test can probably run on the JVM, since the constants are inlined at compile time.

@@ -9,20 +9,31 @@
 import com.teltatro.qbonsdk.R;
 
 public class WhiteStyleSet implements StyleSet{
+	// The WHITE theme palette, one constant per role. Each value is an opaque ARGB int, equal to
+	// what Color.parseColor returns for the "#rrggbb" string noted beside it, so getters that
+	// share a role share one value and cannot drift apart.
+	private static final int COLOR_TEXT_PRIMARY = Color.BLACK;        // #000000
+	private static final int COLOR_BACKGROUND = Color.WHITE;          // #ffffff
+	private static final int COLOR_TEXT_ON_SELECTED_TAB = Color.WHITE; // #ffffff
+	private static final int COLOR_SURFACE_MUTED = 0xffeeeeee;        // #eeeeee
+	private static final int COLOR_LINE = 0xffd9d9d9;                 // #d9d9d9
+	private static final int COLOR_TEXT_SECONDARY = 0xff959595;       // #959595
+	private static final int COLOR_TIMER = 0xffa9a9a9;                // #a9a9a9
+
 	@Override
 	public int getTitleColor() {
-		// Each call parses the string again, and "#000000" becomes the opaque int 0xFF000000.
-		return Color.parseColor("#000000");
+		// The title uses the primary dark text color of the palette.
+		return COLOR_TEXT_PRIMARY;
 	}
 
 	@Override
 	public int getBgColor() {
-		return Color.parseColor("#ffffff");
+		return COLOR_BACKGROUND;
 	}
 
 	@Override
 	public int getPopUpButtonBgColor() {
-		return Color.parseColor("#eeeeee");
+		return COLOR_SURFACE_MUTED;
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 
 	@Override
 	public int getTabTitleNormalColor() {
-		return Color.parseColor("#959595");
+		return COLOR_TEXT_SECONDARY;
 	}
 
 	@Override
@@ -64,18 +75,19 @@
 
 	@Override
 	public int getTabTitleSelectedColor() {
-		// Among the colors, only this one matches the value in DefaultStyleSet.
-		return Color.parseColor("#ffffff");
+		// Among the colors, only this one matches the value in DefaultStyleSet. It is text on the
+		// selected tab, so it keeps its own constant instead of following the page background.
+		return COLOR_TEXT_ON_SELECTED_TAB;
 	}
 
 	@Override
 	public int getTabBgColor() {
-		return Color.parseColor("#d9d9d9");
+		return COLOR_LINE;
 	}
 
 	@Override
 	public int getOfferStatusBgColor() {
-		return Color.parseColor("#eeeeee");
+		return COLOR_SURFACE_MUTED;
 	}
 
 	@Override
@@ -90,17 +102,17 @@
 
 	@Override
 	public int getTimerColor() {
-		return Color.parseColor("#a9a9a9");
+		return COLOR_TIMER;
 	}
 
 	@Override
 	public int getOfferDetailBgColor() {
-		return Color.parseColor("#ffffff");
+		return COLOR_BACKGROUND;
 	}
 
 	@Override
 	public int getDividerColor() {
-		return Color.parseColor("#d9d9d9");
+		return COLOR_LINE;
 	}
 
 	@Override
@@ -110,8 +122,8 @@
 
 	@Override
 	public int getEmptyQbonTextColor() {
-		// This is the same gray as getTabTitleNormalColor, so changing only one of them makes the
-		// two differ.
-		return Color.parseColor("#959595");
+		// This shares the secondary text gray with getTabTitleNormalColor, so changing the
+		// palette constant keeps the two in step.
+		return COLOR_TEXT_SECONDARY;
 	}
 }
